The page list for a session always comes back oldest first. The data query and its fallback both hard-code an ascending order on navigation start time. For long sessions, whoever wants the latest pages has to work out the right offset from the total count and ask again. Callers should be able to ask for the session's pages newest first. The count should stay the same, and every existing call should get exactly what it gets today. A newest-first answer must never be served from, or written over, the breadcrumb cache that holds the normal oldest-first page.

Today getPagesDetail builds its data query through createQuery in four places: two in the main path, split by whether pageLimit is exactly 100, and two more in the fallback taken when the first executeQuery gives a null result set. All four pass the same literal order clause, " order by navigationstarttime asc". A caller has no way to influence the order. The only paging control is the limit and offset pair, and only a limit of 100 actually passes " LIMIT ? OFFSET ?".

That is awkward when the interesting pages are the last ones. Take a session with 250 pages and a limit of 100. Offset 0 returns the oldest 100 pages. Reaching the newest pages needs the total from obj[0], then a second call with offset 150, and the rows of that page still run oldest to newest. A newest-first option solves this in one call: offset 0 gives the 100 most recent pages, latest at the top.

I want this as a choice made by the caller, not a change of default. Three places call the six-argument method today: the active-sessions code, the HAR code and the XLS export. They all expect ascending order, and the export probably writes rows in the order it receives them. So I keep the six-argument signature exactly as it is and have it delegate to a new seven-argument overload with a boolean newestFirst set to false. The body of the current method moves into that overload. With false, every query string is character for character what it is now, so those three callers see no difference.

Inside the overload I compute one order clause up front. It is " order by navigationstarttime desc" when newestFirst is set, otherwise the existing ascending text. That one variable replaces the literal in all four createQuery calls.

I considered adding the direction only to the main path. The fallback builds the same queries without the getStnQuery wrapping, though, and a caller must not get a different order just because the time-frame query returned nothing. So both branches of the fallback use the variable too.

The count query is built by createCountQuery and has no order clause. It stays untouched, so obj[0] is the same total either way. The result layout also stays fixed: slot 0 is the Long count and slot 1 the list from convertRSToCollection. That mapper walks the result set in order and appends, so the list simply follows the query's order with nothing else to change.

The breadcrumb cache is the part that needs care. The current check returns crumb.getNvResult() whenever the trimmed crumb limit and offset match the requested ones. After the query, whatever is in obj is stored back into the crumb, even after a SQLException. If a newest-first call went through that logic unchanged, two things would break. A crumb filled by an ascending call with limit 100 and offset 0 would be handed back for a descending call with the same numbers, in the wrong order. And a descending call would overwrite the crumb, so the next normal call would get reversed rows from the cache.

I could carry the direction inside the crumb, but NVBreadCrumbs is a DTO shared with other screens, and I do not want to change its shape for this. The narrower rule is that newestFirst calls neither read nor write the cache. The read check gains a leading !newestFirst condition and the store gains && !newestFirst. The comments above both places are updated to say so. With newestFirst false, both conditions reduce exactly to today's, so the cache behaves as before for existing callers, including the quirk that a failed query caches an array of two nulls.

The limit rule does not change, and the new comments should not suggest otherwise. With pageLimit other than 100, createQuery still receives the empty condQuery, so the whole session comes back; newest-first then just reverses that full list. With pageLimit 100 the limit and offset apply after the descending order. Offset 100 on the 250-page session then means pages 101 to 200 counted from the newest, which is pages 150 down to 51 in ascending terms.

Here are concrete values. Take a session whose pages start at 1000, 2000 and 3000, with limit 100 and offset 0. Today the result is a count of 3 and a list ordered 1000, 2000, 3000. Under the new lines, the six-argument call gives the same result. The seven-argument call with true gives a count of 3 and a list ordered 3000, 2000, 1000. If a crumb already holds the ascending result for limit "100" and offset "0", the six-argument call still returns it without touching the database. The descending call ignores it, runs the query and leaves the crumb as it was.

Ties on navigationstarttime are as unordered in the descending case as they are today in the ascending one. I am not adding a secondary sort key, because that would also change the ascending output that existing callers get. The log calls keep using nvquerytable.getStnQuery(query, ...) on the query actually built, so the logged text shows the direction used. The debug message "Method starts" stays as it is.

A test should pin down four things. The six-argument and seven-argument-false calls produce identical query text, with " order by navigationstarttime asc", in both the main and the fallback path. The true case produces " order by navigationstarttime desc" in both paths. The count is unchanged between the two. A crumb is neither returned nor modified by a newest-first call, while an ascending call with matching limit and offset still returns the cached array.

@@ -50,8 +50,19 @@
 	NVSessionStat nvSessionStat;
 	private ResultSet rsCount;
 	
-	//This method executes the db query which return data of page table for given sid. It also invoke methods of convert record set to collection.
+	//This method executes the db query which return data of page table for given sid, oldest page first. It also invoke methods of convert record set to collection.
 		public Object[] getPagesDetail(BigDecimal sid,int pageLimit,int pageOffset,NVBreadCrumbs crumb,long startTime,long endTime) 
+		{
+			return getPagesDetail(sid, pageLimit, pageOffset, crumb, startTime, endTime, false);
+		}
+		
+		/**
+		 * Same as getPagesDetail above, but when newestFirst is true the pages of the session are
+		 * ordered by navigationstarttime descending, so the first page of results holds the most
+		 * recent pages. The total count is the same in both orders. Newest-first results neither
+		 * read nor replace the breadcrumb cache, which keeps holding the oldest-first page.
+		 */
+		public Object[] getPagesDetail(BigDecimal sid,int pageLimit,int pageOffset,NVBreadCrumbs crumb,long startTime,long endTime,boolean newestFirst) 
 		{
 			Log.debugLog(className, "getPagesDetail", "", "", "Method starts");
 			
@@ -61,8 +72,9 @@
 			// The cache check compares only the trimmed breadcrumb limit and offset with the
 			// requested ones, not sid or the time window. For example, a crumb limit of " 50 " and
 			// pageLimit 50 both become "50", so the stored array is returned without touching the
-			// database.
-			if(crumb != null && crumb.getNvResult() != null && crumb.getLimit().trim().equals(pageLimit+"") && crumb.getOffset().trim().equals(pageOffset+"")) // cache logic based on bread crums 
+			// database. The crumb only ever holds oldest-first results, so a newest-first request
+			// always goes to the database.
+			if(!newestFirst && crumb != null && crumb.getNvResult() != null && crumb.getLimit().trim().equals(pageLimit+"") && crumb.getOffset().trim().equals(pageOffset+"")) // cache logic based on bread crums 
 			{
 				return crumb.getNvResult();
 			}
@@ -79,17 +91,22 @@
 			
 			    //Create the query
                 String query = "";
+                
+                // The same order clause is used by the data query and its fallback; the count
+                // query has no order and is the same for both directions.
+                String orderClause = newestFirst ? " order by navigationstarttime desc" : " order by navigationstarttime asc";
                 		
                 // Only a limit of exactly 100 passes the " LIMIT ? OFFSET ?" clause to
-                // createQuery; any other limit passes the empty condQuery in its place.
+                // createQuery; any other limit passes the empty condQuery in its place. The limit
+                // and offset apply after ordering, so newest first they count from the latest page.
                 if(pageLimit != 100)
 		        {
-		        	query = createQuery("select * from rumpagetable", " where sid=? ", " order by navigationstarttime asc", condQuery, startTime, endTime, sid, pageLimit, pageOffset);
+		        	query = createQuery("select * from rumpagetable", " where sid=? ", orderClause, condQuery, startTime, endTime, sid, pageLimit, pageOffset);
 		        	pstmt = con.prepareStatement(nvquerytable.getStnQuery(query,startTime, endTime,tableList));
 		        }
 		        else
 		        {
-		        	query = createQuery("select * from rumpagetable", " where sid=? ", " order by navigationstarttime asc", " LIMIT ? OFFSET ?", startTime, endTime, sid, pageLimit, pageOffset);
+		        	query = createQuery("select * from rumpagetable", " where sid=? ", orderClause, " LIMIT ? OFFSET ?", startTime, endTime, sid, pageLimit, pageOffset);
 		        	pstmt = con.prepareStatement(nvquerytable.getStnQuery(query,startTime, endTime,tableList));
 		        }
 			
@@ -103,13 +120,13 @@
 			    	// without the getStnQuery wrapping.
 			    	if(pageLimit != 100)
 			        {
-			        	query = createQuery("select * from rumpagetable", " where sid=? ", " order by navigationstarttime asc", condQuery, startTime, endTime, sid, pageLimit, pageOffset);
+			        	query = createQuery("select * from rumpagetable", " where sid=? ", orderClause, condQuery, startTime, endTime, sid, pageLimit, pageOffset);
 			        	pstmt = con.prepareStatement(query);
 			        	
 			        }
 			        else
 			        {
-			        	query = createQuery("select * from rumpagetable", " where sid=? ", " order by navigationstarttime asc", " LIMIT ? OFFSET ?", startTime, endTime, sid, pageLimit, pageOffset);
+			        	query = createQuery("select * from rumpagetable", " where sid=? ", orderClause, " LIMIT ? OFFSET ?", startTime, endTime, sid, pageLimit, pageOffset);
 			        	pstmt = con.prepareStatement(query);
 			        }
 			    	
@@ -172,8 +189,8 @@
 		
 		// This runs even after a SQLException, so the breadcrumb can store an array whose two
 		// slots are still null, and later calls with the same limit and offset get that array
-		// back.
-		if(crumb != null) // add result in bread crums
+		// back. Newest-first results are never stored, so the crumb keeps the oldest-first page.
+		if(crumb != null && !newestFirst) // add result in bread crums
 		{
 			crumb.setNvResult(obj);
 		}
